When several push messages arrive while earlier ones are still unread, only the newest stays in the notification shade. Every message overwrites the notification before it, so a user who looks away briefly loses the others without knowing they came. Each message should get its own notification that stays until dismissed. If the sender gave the message a notification tag, a later message with the same tag should still replace the earlier one, since that is how a sender asks for an update. The same message delivered twice should not show up as two notifications. Title, text, sound and vibration stay as they are.

The loss comes from the very last step of sendNotification. It calls nm.notify(0, notification), and the platform identifies a posted notification within an app by the pair of tag and id. With no tag and a constant id, every message has the same identity, so posting one is by definition an update of the last. The comment above the call says as much. For a service that turns incoming messages into notifications, this means unread content disappears.

Take two messages that arrive a minute apart, with message ids "0:111" and "0:222", no sender tag, and data texts "Match starts" and "You won". Today both are posted as (no tag, 0), and the second wipes out the first, leaving only "You won". With the new lines the first is posted as ("message:0:111", 0) and the second as ("message:0:222", 0). Those are different identities, so both remain.

The simplest alternative would be a counter used as the id. A counter held in the service starts again when the process does, while notifications may well still be in the shade, so a restarted process could overwrite an old one. The time as an int id has a similar weakness, because milliseconds must be squeezed into 32 bits. Hashing the message id into an int is better, but two ids can share a hash. The tag overload of notify takes a String, so I can use the message id in full and leave the integer at 0.

A message id also gives the right answer for redelivery. If "0:111" comes in twice, both posts go to ("message:0:111", 0) and the second merely refreshes the first. A counter or a timestamp would show a duplicate there. So I want identity to come from the message itself and not from the moment it is handled.

There is one case where replacing is correct: the notification payload can carry a tag, which is the messaging service's own way for a sender to say that a newer notification supersedes an older one. Today that tag is ignored, and the replacement happens only because everything replaces everything. If I looked only at message ids, a sender who sets "score" for running updates would suddenly pile up notifications. I therefore let a non-empty tag win: two messages tagged "score" are both posted as ("score", 0) and the later one stands, while a message tagged "chat" sits beside it.

I treat an empty tag as not set; otherwise all messages with an empty tag would collapse onto each other again. The prefix on message ids keeps them apart from sender tags, so a tag that happens to read like an id does not hit an unrelated message. A message id should normally be present, but should it be missing, the current time in milliseconds stands in. That fallback loses the protection against redelivery, and two such messages handled in the same millisecond would still collide, which I accept for so rare a case.

The tag has to be read where the RemoteMessage is still at hand, so onMessageReceived works it out and passes it on with the title and msg. Reading it needs the notification payload, and the title already comes from that payload, so no new kind of message is required or excluded. The call sits inside the existing try, and any exception still ends in the same catch that prints it. sendNotification is private, so its extra parameter affects nobody outside the class.

A visible consequence is that the shade can now hold several entries from the app, which is the aim. The auto-cancel flag and the sound and vibration defaults are set on each notification exactly as before. One thing to check is whether some other part of the app cancels the notification by id 0 alone: that call would no longer match, because these notifications now carry a tag. Cancelling all of the app's notifications is unaffected. The comments that describe the fixed id, and the summary at the top, have to tell the new rule.

A test should pin the identity passed to notify. Different message ids without a tag must give different tags, the same message id twice must give the same tag, and two message ids sharing a sender tag must give that tag unchanged. An empty sender tag must behave like none, and a missing message id must still produce a usable tag. In every case the integer stays 0, and the title and text should be checked to arrive in their proper places, since sendNotification now takes three strings in a row.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a single system notification.
  * onMessageReceived logs the sender and data, takes the title from the notification payload and
- * the body from the data map, and hands both to sendNotification. sendNotification builds an
- * expandable notification and posts it.
+ * the body from the data map, and hands both to sendNotification together with the tag chosen by
+ * getNotificationTag. sendNotification builds an expandable notification and posts it under that
+ * tag, so different messages stay side by side and only messages that share a sender tag, or a
+ * repeated delivery of one message, replace each other.
  */
 package com.ixritix.surpleplay.firebase;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixritix.surpleplay.R;
@@ -40,18 +43,47 @@
             // The body comes from the data map key "message", not from the notification payload's
             // body; if that key is absent, msg is null and the notification has no text.
             String msg = remoteMessage.getData().get("message");
-            sendNotification(title, msg);
+            // The tag decides which earlier notification, if any, this message replaces.
+            String tag = getNotificationTag(remoteMessage);
+            sendNotification(tag, title, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Choose the tag that identifies the notification of a message.
+     *
+     * A tag set by the sender is used as it is, so that a later message with the same tag updates
+     * the earlier notification. Otherwise the tag is built from the message id, which keeps
+     * different messages apart and lets a repeated delivery replace itself.
+     *
+     * @param remoteMessage FCM message received, with a notification payload.
+     * @return tag to post the notification under, never empty.
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String senderTag = remoteMessage.getNotification().getTag();
+        if (!TextUtils.isEmpty(senderTag)) {
+            return senderTag;
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id the arrival time is the best way left to tell messages apart.
+            messageId = String.valueOf(System.currentTimeMillis());
+        }
+        // The prefix keeps message ids from clashing with tags chosen by the sender.
+        return "message:" + messageId;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param tag         tag to post under; a shown notification with the same tag is replaced.
+     * @param title       title of the notification.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String tag, String title, String messageBody) {
         int icon = R.mipmap.ic_info;        // icon from resources
         long when = System.currentTimeMillis();         // notification time
         Notification notification = new Notification(icon, title, when);
@@ -71,8 +103,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // adding another.
-        nm.notify(0, notification);
+        // The system identifies a notification by tag and id together. The id is always 0, so the
+        // tag alone decides whether this one is added or replaces an earlier one.
+        nm.notify(tag, 0, notification);
     }
 }
